The colour constants include the sixteen classic colours: black, white, the two greys, and the bright and dark shades of red, green, yellow, blue, magenta and cyan. Today they can only be reached one name at a time. Code that gets a colour as a number, such as a terminal escape sequence or a stored palette index, must spell out its own switch from numbers to constants.

Please make these colours reachable by their standard palette index, with an option to pick the bright shade of a base colour. An unknown index should give the "no colour given" marker rather than fail.

The class is a flat list of public static final ColorValue fields. The sixteen named colours from BLACK to DARK_MAGENTA map onto StandardColors entries, with a few renamings. GREEN is the bright LIME, DARK_GREEN is StandardColors.GREEN and LIGHT_GRAY is SILVER. Nothing ties these fields to a number. The escape code parser in the program returns DARK_GREEN, DARK_BLUE, CYAN and so on from its own branches, so the number-to-colour knowledge lives in that caller and not here. Any other place that reads an indexed colour would have to copy that mapping again.

The sixteen fields already form the usual palette: seven dark shades plus light grey, then grey and seven bright shades ending with white. So the natural home for the index order is this class, next to the constants it orders. I plan a private array with the colours in that order: 0 black, 1 dark red, 2 dark green, 3 dark yellow, 4 dark blue, 5 dark magenta, 6 dark cyan, 7 light grey, 8 grey, 9 red, 10 green, 11 yellow, 12 blue, 13 magenta, 14 cyan, 15 white. Two public lookups read it, plus a public PALETTE_SIZE of 16 so callers can bound their own loops.

I keep the array private and do not expose it as a public field. A public array could be changed by any caller and would quietly recolour everything that reads it. The lookup methods give the same reach without that risk. I also do not rewrite the escape code parser to use the new lookup. That belongs to another file, and the request is only that the palette be reachable from here.

The array holds the very same instances as the named fields, so BLACK, PALETTE[0] and StandardColors.BLACK are one object. The class comment tells readers to compare colours by identity, and that keeps working for colours obtained by index.

Declaration order matters for static initialisation. The array must come after DARK_MAGENTA and the other named colours. Placed above them, it would not compile, because a field initialiser may not refer by simple name to a static field declared later in the class. TRANSPARENT stays out of the palette. It is not one of the sixteen, and slot 0 is black in every common numbering.

For an index outside 0 to 15, the plain lookup returns DEFAULT_COLOR and does not throw. The class comment already defines that value as the marker for which isUndefined is true and which makes a control keep its own colour. An out-of-range value coming from input text or old saved data is then harmless: the control shows its usual colour. Throwing ArrayIndexOutOfBoundsException from a colour lookup would be far worse for a UI caller.

The second lookup takes a base index from 0 to 7 and a bright flag, and adds 8 when bright is true. That matches how escape codes and most sixteen-colour schemes pick the bright shade. For that method the valid base range is 0 to 7. Index 8 with bright false also returns DEFAULT_COLOR, not grey, so the two halves are never mixed by accident.

Some examples. Today there is no way to turn 2 into a colour inside this class. Afterwards, the plain lookup with 2 returns DARK_GREEN, which is StandardColors.GREEN, and the two-argument lookup with 2 and true returns index 10, which is GREEN, which is StandardColors.LIME. The plain lookup with 16 or with -1 returns DEFAULT_COLOR. The two-argument lookup with 0 and true gives GRAY, and with 7 and true gives WHITE. A test should check all sixteen indices against the named fields by identity, both boundaries on each side for both methods, and that isUndefined is true for what an out-of-range index returns. The existing constants are untouched, so every current caller still gets exactly the object it gets now. The class comment gains a short paragraph on the palette, and the block of standard colours gets a note on its place in that order.

@@ -6,6 +6,9 @@
  * {@link #DEFAULT_COLOR} (also {@link #DEFAULT} and {@link #NONE}) is the "no colour given" marker:
  * {@link ColorValue#isUndefined()} is true for it and a control keeps its own colour. Compare it
  * by identity or with isUndefined.
+ * <p>
+ * The sixteen named standard colours also form an indexed palette, 0 to 7 for the dark shades and
+ * 8 to 15 for the bright ones, read with {@link #getPaletteColor(int)}.
  */
 public final class ColorConstants
 {
@@ -17,6 +20,9 @@
 	public static final ColorValue DEFAULT = DEFAULT_COLOR;
 	public static final ColorValue NONE = DEFAULT_COLOR;
 
+	/**
+	 * Standard colours. All but TRANSPARENT are also reachable by palette index.
+	 */
 	public static final ColorValue TRANSPARENT = StandardColors.TRANSPARENT;
 	public static final ColorValue BLACK = StandardColors.BLACK;
 	public static final ColorValue WHITE = StandardColors.WHITE;
@@ -34,6 +40,16 @@
 	public static final ColorValue DARK_YELLOW = StandardColors.OLIVE;
 	public static final ColorValue DARK_CYAN = StandardColors.TEAL;
 	public static final ColorValue DARK_MAGENTA = StandardColors.PURPLE;
+
+	/**
+	 * Number of colours in the indexed palette.
+	 */
+	public static final int PALETTE_SIZE = 16;
+
+	private static final ColorValue[] PALETTE = {
+		BLACK, DARK_RED, DARK_GREEN, DARK_YELLOW, DARK_BLUE, DARK_MAGENTA, DARK_CYAN, LIGHT_GRAY,
+		GRAY, RED, GREEN, YELLOW, BLUE, MAGENTA, CYAN, WHITE
+	};
 
 	/**
 	 * Background of a frame or a cell when none is given.
@@ -70,4 +86,32 @@
 	 */
 	public static final ColorValue b = StandardColors.WHITE;
 	public static final ColorValue r = new StandardColors(0xFF9E9E9E);
+
+	/**
+	 * Colour at an index of the palette: 0 black, 1 dark red, 2 dark green, 3 dark yellow,
+	 * 4 dark blue, 5 dark magenta, 6 dark cyan, 7 light grey, then 8 grey and 9 to 15 the bright
+	 * shades in the same order, ending with white.
+	 * Returns {@link #DEFAULT_COLOR} for an index outside 0 to {@link #PALETTE_SIZE} - 1.
+	 */
+	public static ColorValue getPaletteColor(int index)
+	{
+		if(index<0 || index>=PALETTE_SIZE)
+		{
+			return DEFAULT_COLOR;
+		}
+		return PALETTE[index];
+	}
+
+	/**
+	 * Colour at a base index 0 to 7 of the palette, taken from the bright half when bright is true.
+	 * Returns {@link #DEFAULT_COLOR} for a base index outside 0 to 7.
+	 */
+	public static ColorValue getPaletteColor(int index, boolean bright)
+	{
+		if(index<0 || index>=PALETTE_SIZE/2)
+		{
+			return DEFAULT_COLOR;
+		}
+		return getPaletteColor(bright ? index+PALETTE_SIZE/2 : index);
+	}
 }
